The group enums turn stored ints back into constants, but every parse matches on declaration order. The stored meaning of status, pause, show type, direction and industry type codes therefore depends on nobody reordering or inserting a constant. Status and pause values are also not linked to the int codes declared in the same class. Time range and sort codes cannot be decoded at all, so callers must map a sort code to its column and direction by hand. Each code should be carried explicitly and be decodable to a labelled constant. Today's parse results must stay the same.

Right now each enum in this class has a parse(int) that compares the argument against NORMAL.ordinal(), PAUSE.ordinal() and so on, and returns null when nothing matches. The header comment and the comments on the enums say this openly. The statusEnum ordinals happen to line up with GROUP_STATUS_NORMAL through GROUP_STATUS_PLAN_DEL, which run 0 to 7. The isPauseEnum ordinals happen to line up with GROUP_PAUSE_STATUS_NO and GROUP_PAUSE_STATUS_YES. Nothing in the code enforces either pairing. It is a coincidence of declaration order, protected only by the comments.

The risk is concrete. The showTypeEnum comment itself notes that inserting a constant before SLICE would move its code from 2. Any value already saved as 2 would then decode to the new constant. The same holds for every enum here. The ordinal is a compile-order detail, yet it is being used as a stored format.

The second gap is coverage. The class declares GROUP_TIMESELECT_YESTERDAY through GROUP_TIMESELECT_CUSTOM, codes 0 to 8. It also declares twenty-four GROUP_ORDER codes from 0 to 23, paired so the even code sorts ascending and the next odd code descending. None of these has an enum. A caller that receives 15 has to know from the comment that it means CTR descending. Nothing in this class turns 15 into a column and a direction, and nothing attaches a label to a time range code.

My plan is to give each existing enum an explicit int code field with a getCode accessor, set through the constructor. parse then walks values() and returns the constant whose code equals the argument, or null. For statusEnum the codes come straight from the GROUP_STATUS_* constants, and for isPauseEnum from GROUP_PAUSE_STATUS_*. The ints and the enum are then tied together by reference instead of by order. showTypeEnum, isUsedirectionEnum and industypeEnum have no matching int constants in the class, so they get literal codes 0, 1, 2 and 0, 1. These are the values their ordinals give today.

I keep the declaration order of every existing constant unchanged. That way ordinal() still returns what it returns now for any code elsewhere that calls it directly. The names, getText and the parse(int) signatures also stay, so current callers compile and get the same results. Only the constructors change, and enum constructors are private to the enum anyway.

For time ranges I add an enum with one constant per GROUP_TIMESELECT code. Each carries that code and a label, with the same getCode, getText and parse(int) shape. For sorting I add an enum with one constant per column. Each constant holds its ascending and descending codes, taken from the GROUP_ORDER_*_ASC and GROUP_ORDER_*_DESC constants, plus a column label. parse accepts either code of the pair, and a static isAsc reports whether a known code is the ascending one.

I considered computing the descending code as the ascending code plus one. The pairing is a documented convention, but the whole point here is to stop relying on arrangement. Referencing both constants costs one extra argument per constant, and it keeps the enum correct even if a future column breaks the even/odd pattern.

I also considered keeping the ordinal comparisons and only tightening the comments. That leaves the hazard in place. A shared generic lookup helper would need a common interface across the enums, which none of the enums in this file have. So I follow the file's own style: each enum keeps its own small parse, now a loop over values() instead of a chain of else-ifs. As a side effect, the odd checking order in isPauseEnum and industypeEnum, YES before NO and ALL before SELECT, stops mattering at all.

Some examples. Under the present lines, statusEnum.parse(5) compares 5 against ordinals 0 through 4, matches PLAN_OFFLINE.ordinal() and returns PLAN_OFFLINE. Under the new lines it finds the constant whose code is GROUP_STATUS_PLAN_OFFLINE, which is 5, and returns PLAN_OFFLINE again. statusEnum.parse(-1) and parse(8) return null in both versions. showTypeEnum.parse(2) returns SLICE before and after. If a constant were later inserted ahead of SLICE with a new code, SLICE would still answer to 2, while the present code would hand 2 to the newcomer.

For sorting, nothing today decodes 15. With the new enum, parse(15) returns CTR, because 15 is GROUP_ORDER_CTR_DESC, and isAsc(15) is false. parse(20) returns TRANSNUMBER and isAsc(20) is true. GROUP_ORDER_DEFAULT, which is -1, and anything above 23 make parse return null and isAsc return false. Callers that fall back to a default ordering therefore need the same null check they already need for the other enums. For time ranges, parse(8) returns CUSTOM and parse(9) returns null.

One subtlety needs stating: the sort enum describes this class's GROUP_ORDER numbering only. The existing comment warns that the direction constants put SPENDALL ahead of TRANSNUMBER, so 20 means a different column there. The enum reads the codes from this class's constants, so it cannot mix the two up. Direction sort codes must not be passed to it, though, and I say so in its comment.

Several comments become false and need mending. The class header says each parse compares against ordinals and that reordering changes stored meaning. The GROUP_STATUS comment speaks of PLAN_END's ordinal. The showTypeEnum, isPauseEnum and statusEnum comments describe declaration-order codes. The industypeEnum parse comment explains why checking ALL first is harmless. I rewrite each to describe explicit codes. The isUsedirectionEnum comment about matching the direction type order stays true, because the codes keep their values.

A test should check that every existing parse returns, for each int from -1 to the enum size, exactly what the ordinal-based version returned. It should also check that getCode equals ordinal for the existing enums and equals the matching GROUP_STATUS and GROUP_PAUSE_STATUS constants. For the sort enum, it should check that the codes 0 through 23 each decode to exactly one column, that isAsc holds for the even codes only, and that -1 and 24 decode to null.

@@ -1,9 +1,10 @@
 /*
  * Collects the Integer, Long, int and BigDecimal codes used for promotion groups: limits, match,
  * pause and delete flags, status, time range, filter and sort codes, plus enums that turn a stored
- * int back into a constant with a display label. Each enum's parse compares the argument with
- * constant ordinals and returns null when none matches. The statusEnum ordinals line up with the
- * GROUP_STATUS codes 0 to 7, so reordering constants changes what stored values mean. The no-limit
+ * status, pause, show type, direction, industry type, time range or sort code back into a constant
+ * with a display label. Each enum carries its stored code explicitly, taken from the int constants
+ * here where they exist, and parse looks the argument up by that code, returning null when none
+ * matches, so reordering or inserting constants no longer changes what stored values mean. The no-limit
  * price is a negative BigDecimal sentinel; BigDecimal.equals also compares scale, while compareTo
  * does not.
  */
@@ -42,8 +43,8 @@
     //查询推广组状态
     public final static int GROUP_STATUS_NORMAL = 0;
     /**
-     * These codes run 0 to 7 in the same order as statusEnum, so
-     * statusEnum.parse(GROUP_STATUS_PLAN_END) gives PLAN_END, whose ordinal is 4.
+     * These codes run 0 to 7 and each statusEnum constant carries its own one, so
+     * statusEnum.parse(GROUP_STATUS_PLAN_END) gives PLAN_END, whose code is 4.
      */
     public final static int GROUP_STATUS_PAUSE = 1;
     public final static int GROUP_STATUS_DEL = 2;
@@ -54,106 +55,102 @@
     public final static int GROUP_STATUS_PLAN_DEL = 7;
 
     public enum statusEnum {
-        NORMAL("有效"),
-        PAUSE("暂停"),
-        DEL("删除"),
-        PLAN_NOSTART("推广计划未开始"),
-        PLAN_END("推广计划已结束"),
-        PLAN_OFFLINE("推广计划已下线"),
-        PLAN_PAUSE("推广计划已暂停"),
-        PLAN_DEL("推广计划已删除");
-        String text;
-        public String getText() {
-            return text;
-        }
-
-        statusEnum(String t){
-            this.text=t;
-        }
-        /**
-         * Walks the constants in order comparing ordinals: 5 returns PLAN_OFFLINE, and anything
-         * outside 0 to 7, negatives included, returns null, so calling getText on the result needs
-         * a null check.
+        NORMAL(GROUP_STATUS_NORMAL, "有效"),
+        PAUSE(GROUP_STATUS_PAUSE, "暂停"),
+        DEL(GROUP_STATUS_DEL, "删除"),
+        PLAN_NOSTART(GROUP_STATUS_PLAN_NOSTART, "推广计划未开始"),
+        PLAN_END(GROUP_STATUS_PLAN_END, "推广计划已结束"),
+        PLAN_OFFLINE(GROUP_STATUS_PLAN_OFFLINE, "推广计划已下线"),
+        PLAN_PAUSE(GROUP_STATUS_PLAN_PAUSE, "推广计划已暂停"),
+        PLAN_DEL(GROUP_STATUS_PLAN_DEL, "推广计划已删除");
+        int code;
+        String text;
+        public int getCode() {
+            return code;
+        }
+        public String getText() {
+            return text;
+        }
+
+        statusEnum(int c, String t){
+            this.code=c;
+            this.text=t;
+        }
+        /**
+         * Looks the argument up by stored code, not by declaration order: 5 returns PLAN_OFFLINE,
+         * and anything outside 0 to 7, negatives included, returns null, so calling getText on the
+         * result needs a null check.
          */
         public static statusEnum parse(int t) {
-            if(t == NORMAL.ordinal())
-                return NORMAL;
-            else if(t == PAUSE.ordinal())
-                return PAUSE;
-            else if(t == DEL.ordinal())
-                return DEL;
-            else if(t == PLAN_NOSTART.ordinal())
-                return PLAN_NOSTART;
-            else if(t == PLAN_END.ordinal())
-                return PLAN_END;
-            else if(t == PLAN_OFFLINE.ordinal())
-                return PLAN_OFFLINE;
-            else if(t == PLAN_PAUSE.ordinal())
-                return PLAN_PAUSE;
-            else if(t == PLAN_DEL.ordinal())
-                return PLAN_DEL;
-            else
-                return null;
-        }
-    }
-
-    /**
-     * Display type codes follow declaration order: 0 for FIX, 1 for SUS and 2 for SLICE.
+            for(statusEnum e : values()) {
+                if(e.code == t)
+                    return e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Display type codes are stored explicitly: 0 for FIX, 1 for SUS and 2 for SLICE.
      */
     public enum showTypeEnum {
-        FIX("固定"),
-        SUS("悬浮"),
-        SLICE("切片");
-        String text;
-        public String getText() {
-            return text;
-        }
-
-        showTypeEnum(String t){
-            this.text=t;
-        }
-        /**
-         * Same ordinal lookup as statusEnum.parse; inserting a constant before SLICE would move
-         * its code from 2 and change what stored values mean.
+        FIX(0, "固定"),
+        SUS(1, "悬浮"),
+        SLICE(2, "切片");
+        int code;
+        String text;
+        public int getCode() {
+            return code;
+        }
+        public String getText() {
+            return text;
+        }
+
+        showTypeEnum(int c, String t){
+            this.code=c;
+            this.text=t;
+        }
+        /**
+         * Same code lookup as statusEnum.parse; a constant inserted before SLICE gets its own code
+         * and leaves SLICE at 2.
          */
         public static showTypeEnum parse(int t) {
-            if(t == FIX.ordinal())
-                return FIX;
-            else if(t == SUS.ordinal())
-                return SUS;
-            else if(t == SLICE.ordinal())
-                return SLICE;
-            else
-                return null;
-        }
-    }
-
-    /**
-     * NO's ordinal 0 agrees with GROUP_PAUSE_STATUS_NO, and YES's ordinal 1 agrees with
-     * GROUP_PAUSE_STATUS_YES.
+            for(showTypeEnum e : values()) {
+                if(e.code == t)
+                    return e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * NO carries GROUP_PAUSE_STATUS_NO and YES carries GROUP_PAUSE_STATUS_YES as their codes.
      */
     public enum isPauseEnum {
-        NO("未暂停"),
-        YES("暂停");
-        String text;
-        public String getText() {
-            return text;
-        }
-
-        isPauseEnum(String t){
-            this.text=t;
-        }
-        /**
-         * Testing YES before NO does not change the result because ordinals are distinct; 2 or
-         * more returns null.
+        NO(GROUP_PAUSE_STATUS_NO, "未暂停"),
+        YES(GROUP_PAUSE_STATUS_YES, "暂停");
+        int code;
+        String text;
+        public int getCode() {
+            return code;
+        }
+        public String getText() {
+            return text;
+        }
+
+        isPauseEnum(int c, String t){
+            this.code=c;
+            this.text=t;
+        }
+        /**
+         * Looks the argument up by code; anything other than 0 or 1 returns null.
          */
         public static isPauseEnum parse(int t) {
-            if(t == YES.ordinal())
-                return YES;
-            else if(t == NO.ordinal())
-                return NO;
-            else
-                return null;
+            for(isPauseEnum e : values()) {
+                if(e.code == t)
+                    return e;
+            }
+            return null;
         }
     }
 
@@ -162,51 +159,57 @@
      * CpcGrpDirectionConstants.typeEnum.
      */
     public enum isUsedirectionEnum {
-        ALL("不定向"),
-        KEY("关键词"),
-        TOPIC("主题词");
-        String text;
-        public String getText() {
-            return text;
-        }
-
-        isUsedirectionEnum(String t){
+        ALL(0, "不定向"),
+        KEY(1, "关键词"),
+        TOPIC(2, "主题词");
+        int code;
+        String text;
+        public int getCode() {
+            return code;
+        }
+        public String getText() {
+            return text;
+        }
+
+        isUsedirectionEnum(int c, String t){
+            this.code=c;
             this.text=t;
         }
         public static isUsedirectionEnum parse(int t) {
-            if(t == ALL.ordinal())
-                return ALL;
-            else if(t == KEY.ordinal())
-                return KEY;
-            else if(t == TOPIC.ordinal())
-                return TOPIC;
-            else
-                return null;
+            for(isUsedirectionEnum e : values()) {
+                if(e.code == t)
+                    return e;
+            }
+            return null;
         }
     }
 
     public enum industypeEnum {
-        SELECT("自选"),
-        ALL("全行业");
-        String text;
-        public String getText() {
-            return text;
-        }
-
-        industypeEnum(String t){
-            this.text=t;
-        }
-        /**
-         * SELECT is 0 and ALL is 1; parse checks ALL first, yet each input still maps to at most
-         * one constant.
+        SELECT(0, "自选"),
+        ALL(1, "全行业");
+        int code;
+        String text;
+        public int getCode() {
+            return code;
+        }
+        public String getText() {
+            return text;
+        }
+
+        industypeEnum(int c, String t){
+            this.code=c;
+            this.text=t;
+        }
+        /**
+         * SELECT is 0 and ALL is 1; parse looks the argument up by code and returns null for
+         * anything else.
          */
         public static industypeEnum parse(int t) {
-            if(t == ALL.ordinal())
-                return ALL;
-            else if(t == SELECT.ordinal())
-                return SELECT;
-            else
-                return null;
+            for(industypeEnum e : values()) {
+                if(e.code == t)
+                    return e;
+            }
+            return null;
         }
     }
 
@@ -223,6 +226,41 @@
     public static final int GROUP_TIMESELECT_LASTQUARTER = 6;
     public static final int GROUP_TIMESELECT_ALL = 7;
     public static final int GROUP_TIMESELECT_CUSTOM = 8;
+
+    /**
+     * Labels for the time range codes above; parse returns null for anything outside 0 to 8.
+     */
+    public enum timeSelectEnum {
+        YESTERDAY(GROUP_TIMESELECT_YESTERDAY, "昨天"),
+        TODAY(GROUP_TIMESELECT_TODAY, "今天"),
+        WEEK(GROUP_TIMESELECT_WEEK, "本周"),
+        LASTWEEK(GROUP_TIMESELECT_LASTWEEK, "上周"),
+        MONTH(GROUP_TIMESELECT_MONTH, "本月"),
+        LASTMONTH(GROUP_TIMESELECT_LASTMONTH, "上月"),
+        LASTQUARTER(GROUP_TIMESELECT_LASTQUARTER, "上季度"),
+        ALL(GROUP_TIMESELECT_ALL, "全部"),
+        CUSTOM(GROUP_TIMESELECT_CUSTOM, "自定义");
+        int code;
+        String text;
+        public int getCode() {
+            return code;
+        }
+        public String getText() {
+            return text;
+        }
+
+        timeSelectEnum(int c, String t){
+            this.code=c;
+            this.text=t;
+        }
+        public static timeSelectEnum parse(int t) {
+            for(timeSelectEnum e : values()) {
+                if(e.code == t)
+                    return e;
+            }
+            return null;
+        }
+    }
 
     //过滤纬
     public static final int GROUP_FILTER_FALSE = 0;
@@ -265,6 +303,58 @@
     //默认排序方式
     public static final int GROUP_ORDER_DEFAULT = -1;
 
+    /**
+     * One constant per sortable group column, holding its ascending and descending codes. parse
+     * accepts either code, so 15 returns CTR; GROUP_ORDER_DEFAULT and any other unknown code
+     * return null. Only the group codes above belong here, not the direction sort codes.
+     */
+    public enum orderEnum {
+        GROUPNAME(GROUP_ORDER_GROUPNAME_ASC, GROUP_ORDER_GROUPNAME_DESC, "推广组名称"),
+        PLANNAME(GROUP_ORDER_PLANNAME_ASC, GROUP_ORDER_PLANNAME_DESC, "推广计划名称"),
+        STATUS(GROUP_ORDER_STATUS_ASC, GROUP_ORDER_STATUS_DESC, "状态"),
+        SHOWTYPE(GROUP_ORDER_SHOWTYPE_ASC, GROUP_ORDER_SHOWTYPE_DESC, "展现类型"),
+        GRPPRICE(GROUP_ORDER_GRPPRICE_ASC, GROUP_ORDER_GRPPRICE_DESC, "推广组出价"),
+        SHOWDAY(GROUP_ORDER_SHOWDAY_ASC, GROUP_ORDER_SHOWDAY_DESC, "展现量"),
+        CLICKDAY(GROUP_ORDER_CLICKDAY_ASC, GROUP_ORDER_CLICKDAY_DESC, "点击量"),
+        CTR(GROUP_ORDER_CTR_ASC, GROUP_ORDER_CTR_DESC, "点击率"),
+        AVGPRICE(GROUP_ORDER_AVGPRICE_ASC, GROUP_ORDER_AVGPRICE_DESC, "平均点击价格"),
+        CPM(GROUP_ORDER_CPM_ASC, GROUP_ORDER_CPM_DESC, "千次展现成本"),
+        TRANSNUMBER(GROUP_ORDER_TRANSNUMBER_ASC, GROUP_ORDER_TRANSNUMBER_DESC, "转化数"),
+        SPENDALL(GROUP_ORDER_SPENDALL_ASC, GROUP_ORDER_SPENDALL_DESC, "总消费");
+        int ascCode;
+        int descCode;
+        String text;
+        public int getAscCode() {
+            return ascCode;
+        }
+        public int getDescCode() {
+            return descCode;
+        }
+        public String getText() {
+            return text;
+        }
+
+        orderEnum(int a, int d, String t){
+            this.ascCode=a;
+            this.descCode=d;
+            this.text=t;
+        }
+        public static orderEnum parse(int t) {
+            for(orderEnum e : values()) {
+                if(e.ascCode == t || e.descCode == t)
+                    return e;
+            }
+            return null;
+        }
+        /**
+         * True only for a known ascending code; descending, default and unknown codes give false.
+         */
+        public static boolean isAsc(int t) {
+            orderEnum e = parse(t);
+            return e != null && e.ascCode == t;
+        }
+    }
+
     //最大显示及排序推广组数量
     public static final Integer MAX_SHOW_GROUP_NUM= 100000;
     /**
